The help-centre model tests check that missing and null required values are rejected, but nothing covers a value that is present and malformed. A boolean sent as a string, a list or object sent as a plain string, or a Reaction or PinState name that the enum does not declare (including a lowercase spelling) is never exercised. These are the mistakes a server change or a hand-written client payload would make. The tests should show that each one fails the read with a JsonDataException naming the offending path, so a bad value can never be accepted quietly.

The test class already has two kinds of failure case. assertRejected reads a JSON string through moshi.adapter(type), expects a JsonDataException and compares its message exactly. missingOrNullRequiredFieldIsRejectedByName uses it for absent keys and explicit nulls, whose messages come from the generated adapters themselves, such as "Required value 'pinned' missing at $". The other failure, a key that is present but holds the wrong kind of value, is left out. Those messages do not come from the generated adapter. They come from the reader or from the adapter the generated code delegates to, so today no test shows that they surface with a useful path.

The wrong-type cases fit assertRejected as it is, because their messages are fully fixed. For Article with "pinned":"yes", the boolean adapter calls nextBoolean on a quoted string, and the reader throws "Expected a boolean but was STRING at path $.pinned". With "tags":"login", the list adapter's beginArray gives "Expected BEGIN_ARRAY but was STRING at path $.tags". For an object one level deeper, I use PaginatedFoundArticles with a result whose "category" is the string "Accounts". That should fail in beginObject with "Expected BEGIN_OBJECT but was STRING at path $.results[0].category", which also pins that the path runs through the array index. In each case the bad key comes after every required key that precedes it, so the type error fires before any missing-value check could.

Unknown enum names are harder. Moshi's enum adapter reports "Expected one of [...] but was X at path ...", and the bracketed list names every constant the enum declares. The file shows only POSITIVE and NEGATIVE for ArticleFeedbackPost's Reaction, only NEGATIVE for ArticleFeedbackPostAllOf's, and only PINNED for PinState. Writing out the full list would assert constants that may not exist, and an exact assertRejected call is therefore wrong here. I add a second helper, assertRejectedMatching. It requires the message to start with one fixed string and end with another, and it keeps assertRejected's fail-then-catch shape so that a successful read still escapes as an AssertionError. I use the start "Expected one of [" and the end "] but was positive at path $.reaction". Between them they fix everything except the constant list. That is still a sharp check: under the present lines a read of "positive" is never tested at all, and under the new lines it has to fail at exactly that path with that offending text.

The enum cases cover both models with a Reaction and the nested PinState. For ArticleFeedbackPost I send "positive", which only shows that matching is case-sensitive if POSITIVE exists, and the existing feedback test already reads that constant. For ArticleFeedbackPostAllOf I send "MAYBE". For FindArticlesPost I send just {"filters":{"pinState":"pinned"}}. The read stops at the enum before the adapter reaches its end-of-object required checks, so the other FindArticlesPost fields need not be known, and the expected path is $.filters.pinState.

I considered folding the enum checks into feedbackReactionReadsInBothModels. That test is about successful reads, though, and a separate test named for rejection keeps its failure easier to read. The wrong-type checks likewise get their own test next to the missing-or-null one instead of being appended to it, since that test's name promises required-field messages.

One assumption needs stating. The generated adapters probably delegate booleans, lists and enums to Moshi's standard adapters without wrapping the exception. The existing "Non-null value ... was null at $.text" messages make that likely, but it is what the new exact messages rest on. No model, adapter or existing check changes. The two new tests only add failure cases and the new helper sits beside assertRejected.

The file's opening comment lists what the tests cover and describes assertRejected, so it needs the new coverage and the looser helper added. Otherwise it would describe the class as narrower than it is.

@@ -2,9 +2,10 @@
  * Checks the help-centre request and response models against a Moshi with nothing registered, so
  * each model has to be served by its generated adapter. read asserts that, parses the JSON, and
  * re-parses its own output to show that a round trip keeps the value equal. assertRejected expects
- * a JsonDataException with an exact message. The tests cover every response type, request bodies
- * written back key for key, both Reaction enums, missing or null required values, and unknown keys
- * with optional fields left unset.
+ * a JsonDataException with an exact message; assertRejectedMatching fixes only the start and end of
+ * the message. The tests cover every response type, request bodies written back key for key, both
+ * Reaction enums, missing or null required values, values of the wrong JSON type, enum names the
+ * enum does not declare, and unknown keys with optional fields left unset.
  */
 package com.belretec.knowledgebase.model;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Like assertRejected, but only the start and end of the message are fixed. An enum adapter's
+     * message lists every constant the enum declares between the two, which these tests leave open.
+     */
+    private void assertRejectedMatching(Class<?> type, String json, String start, String end) throws IOException {
+        try {
+            moshi.adapter(type).fromJson(json);
+            fail("read " + json);
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(start));
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(end));
+        }
+    }
+
     @Test
     public void eachEndpointResponseReadsAndWrites() throws IOException {
         // An article with only its required fields, reused for a category and for its subcategory.
@@ -165,6 +180,18 @@
     }
 
     @Test
+    public void undeclaredEnumNameIsRejectedAtItsPath() throws IOException {
+        // Names match case-sensitively, so a lowercase spelling is as unknown as a made-up name.
+        assertRejectedMatching(ArticleFeedbackPost.class, "{\"articleTitle\":\"t\",\"pageUrl\":\"p\",\"reaction\":\"positive\"}",
+                "Expected one of [", "] but was positive at path $.reaction");
+        assertRejectedMatching(ArticleFeedbackPostAllOf.class, "{\"reaction\":\"MAYBE\"}",
+                "Expected one of [", "] but was MAYBE at path $.reaction");
+        // The read stops at the nested enum, before any required field of the post is checked.
+        assertRejectedMatching(FindArticlesPost.class, "{\"filters\":{\"pinState\":\"pinned\"}}",
+                "Expected one of [", "] but was pinned at path $.filters.pinState");
+    }
+
+    @Test
     public void missingOrNullRequiredFieldIsRejectedByName() throws IOException {
         // A missing key is reported by its property name, at path $.
         assertRejected(ArticleCommentPost.class, "{\"articleTitle\":\"t\",\"pageUrl\":\"p\"}", "Required value 'text' missing at $");
@@ -175,6 +202,21 @@
         assertRejected(BaseCategory.class, "{\"id\":\"c1\",\"title\":null}", "Non-null value 'title' was null at $.title");
         // Every other key is present, but leaving out pinned still rejects the whole article.
         assertRejected(Article.class, "{\"id\":\"a1\",\"title\":\"t\",\"lastPublishedAt\":1,\"slug\":\"s\",\"summary\":\"x\"}", "Required value 'pinned' missing at $");
+    }
+
+    @Test
+    public void valueOfTheWrongJsonTypeIsRejectedAtItsPath() throws IOException {
+        // A quoted boolean is not coerced.
+        assertRejected(Article.class, "{\"id\":\"a1\",\"title\":\"t\",\"lastPublishedAt\":1,\"slug\":\"s\",\"pinned\":\"yes\"}",
+                "Expected a boolean but was STRING at path $.pinned");
+        // A single string is not read as a one-item list.
+        assertRejected(Article.class, "{\"id\":\"a1\",\"title\":\"t\",\"lastPublishedAt\":1,\"slug\":\"s\",\"pinned\":true,\"tags\":\"login\"}",
+                "Expected BEGIN_ARRAY but was STRING at path $.tags");
+        // The path runs through the array index to the nested object.
+        assertRejected(PaginatedFoundArticles.class,
+                "{\"pageInfo\":" + PAGE_INFO + ",\"results\":[{\"id\":\"a1\",\"title\":\"t\",\"lastPublishedAt\":1,\"slug\":\"s\",\"pinned\":false,"
+                        + "\"category\":\"Accounts\"}]}",
+                "Expected BEGIN_OBJECT but was STRING at path $.results[0].category");
     }
 
     @Test
